When a row list will not scroll far enough, jumps back after its data changes, or feels slow to refresh, nothing shows what the last layout worked out. Make each layout's result, including row view reuse, available in the device log on request, and keep it silent by default.

At the end of onLayout the view computes mMaxX from the end of the rows, the right padding and the view width, then pulls the scroll position back under that limit. Both results decide what the user can reach, and both are set silently. If a list stops short or jumps after a data change, the only way to tell a wrong row width from a wrong view width is to attach a debugger. The class comment also says the rows of the last layout are handed back to the adapter as convertView, but nothing shows whether an adapter really returns them. One that inflates fresh rows every time probably looks the same on screen and only costs time.

I want one summary line per completed layout, written where all these values are known. Logging inside the row loop would give a line per row and bury the totals. Layouts can be frequent, so the line sits behind Log.isLoggable at DEBUG level. By default that is off on Android, and it can be switched on for the tag HorizontalListView through the log.tag system property, without a rebuild. A build-time flag would need one. The tag has 18 characters, within the 23 that older platform versions accept in isLoggable.

Take rows ending at x = 310 with 10 px of right padding in a 200 px wide view, scrolled to 150. Today mMaxX becomes 120 and the view moves to 120 with no trace. With DEBUG on, and three rows that all come back from the adapter, the log reads rows=3, reused=3, contentWidth=320, viewWidth=200, maxX=120, scrollX=150->120. If the adapter ignores convertView, reused reads 0. The scroll has to be read before scrollTo, otherwise the pull-back could not be seen; the position reached is still the smaller of the old scroll and mMaxX.

Reuse is counted by identity, comparing each child with the old view at the same index, up to the shorter of the two lists. A first layout therefore reports 0, which is expected and no sign of a fault. The counting happens only inside the guard, so a normal run pays just for the check. A test should pin down that the final scroll is 120 in the example with logging on and off, that nothing is logged when DEBUG is off, and that the reuse count tells a recycling adapter from one that always inflates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,11 @@
  * are short); the rows of the last layout are handed back to the adapter as convertView.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+    /**
+     * Layout summaries appear after "adb shell setprop log.tag.HorizontalListView DEBUG".
+     */
+    private static final String TAG = "HorizontalListView";
 
     private ListAdapter mAdapter;
     /**
@@ -155,7 +161,20 @@
         mMaxX = Math.max(0, x + getPaddingRight() - (right - left));
         // When the rows have become narrower, the current scroll is pulled back within the new
         // limit.
-        scrollTo(Math.min(getScrollX(), mMaxX), 0);
+        int oldScrollX = getScrollX();
+        scrollTo(Math.min(oldScrollX, mMaxX), 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A low count after the first layout means that the adapter ignores convertView.
+            int reused = 0;
+            for (int i = 0; i < Math.min(getChildCount(), oldViews.size()); i++) {
+                if (getChildAt(i) == oldViews.get(i)) {
+                    reused++;
+                }
+            }
+            Log.d(TAG, "onLayout: rows=" + getChildCount() + ", reused=" + reused
+                    + ", contentWidth=" + (x + getPaddingRight()) + ", viewWidth=" + (right - left)
+                    + ", maxX=" + mMaxX + ", scrollX=" + oldScrollX + "->" + getScrollX());
+        }
     }
 
     @Override
